The language handling in UpdateIniFile is harder to follow than the rule it carries out. Whether the "language" entry is written or dropped is decided in nested branches that spell out the same two outcomes twice. The file name prefix, the property key and the status text are each typed out more than once, so a change to one copy can easily miss another. Please simplify this so that each rule and each text exists in one place. Stored values, console output and status messages must stay exactly as they are for every locale.

The part of install that updates the language has only one real question to answer: is there a full locale to store, or should the entry go away? The present code answers it in four leaves. A five-character value is stored, a two-character value is expanded and then stored if the expansion succeeds, a failed expansion removes the entry, and any other length removes it as well. So setProperty and remove each appear twice, and I have to read the whole tree to see that there are only two outcomes.

The cause is that two separate concerns are interleaved. One is turning a short abbreviation into a full locale, the other is deciding what to do with the result. The expansion sits inside the branch for length two, so that branch needs its own store-or-remove decision afterwards. If expansion happens first and on its own, a single decision can follow for every input.

That ordering works because of what getCompleteLocale hands back. The comment in its catch block says that a name too short for five characters ends there and gives null, so the result is either null or five characters long. A successful expansion therefore meets the same length test that a full locale meets, and a failed one is caught by a null check placed before the length test. The order of the two conditions matters, because calling length on null would throw, and the surrounding handling in install probably swallows that quietly.

Two examples confirm it. With INSTALLER_LOCALE "de" and a matching Language_de_DE.properties, the present code enters the length-two branch, gets "de_DE", finds it non-null and stores it. In the new form the first condition expands "de" to "de_DE", the second sees five characters and stores the same value. With "deu", the present code falls through both length tests and removes the entry. The new form skips the expansion, fails the length test on three characters and removes the entry too.

The console line after the decision needs some care. It prints sLang as it stands at that point: "*** Locale deu" for the rejected three-letter value, and "*** Locale null" when "fr" has no matching file. A helper that returned null for every unusable value would look neat, but it would turn the first message into "*** Locale null" as well. I prefer to keep sLang as the working variable and leave the unsupported value in it, so both messages come out as they do today. This is also why I do not add a separate resolving method here.

The filter in getCompleteLocale has a smaller case of the same thing. It tests startsWith and then returns true or false by hand through an if and an else, when the test already is the answer. Returning the expression directly accepts the same names: Language_de_DE.properties passes for "de", Language_en_US.properties does not. The comparison stays case-sensitive, since it is the same call with the same argument.

The repeated texts are the other half of the duplication. "Language_" is used both to match files and in the message saying that none was found, so the two could drift apart and the message would then name a prefix that nobody searched for. The property key is typed four times in install. The two status methods return the same sentence from separate literals. Private constants at the top of the class cover all three without adding anything to what other classes can use.

For the status text I considered letting the uninstall method call the install method. That would tie the two together for any subclass that overrides only one of them, which is a change in behaviour, however unlikely. A shared constant keeps both methods independent and still leaves one place to edit the wording. Both continue to return "Writing to Application.ini".

Callers should notice nothing. The action is created elsewhere with a plain new UpdateIniFile() and passed to an installer, and I add no constructor, so that keeps compiling and working. The signatures of getCompleteLocale and of the status methods stay as they are. The comment above the length checks does have to change, because it describes the old branching. The new comments say where null can come from and which values count as a full locale.

A test should pin down the resulting property for each kind of input, starting from properties that already hold a language: "de_DE" stored unchanged, "de" with a matching file stored as "de_DE", "fr" without a file removed, and both an empty value and "deu" removed. It should also compare the locale line on the console for "deu" and for the unmatched "fr", since those are the cases a later tidy-up would most easily blur. Checking that both status methods return the same sentence as before completes it.

@@ -21,6 +21,13 @@
 import java.util.Properties;
 
 public class UpdateIniFile extends CustomCodeAction {
+
+	/** Start of the name of every language file in the install directory. */
+	private static final String LANGUAGE_FILE_PREFIX = "Language_";
+	/** Key of the language setting in Application.ini. */
+	private static final String LANGUAGE_KEY = "language";
+	/** Shown while installing as well as while uninstalling. */
+	private static final String STATUS_MESSAGE = "Writing to Application.ini";
    
 	/**
 	 * Returns five characters starting at the abbreviation's position in the first matching file
@@ -28,14 +35,8 @@
 	 */
 	public String getCompleteLocale( final String sLangAbbreviation) {
 		FilenameFilter filter = new FilenameFilter() {
-			public boolean accept(
-				File dir,
-				String name) {
-				if (name
-					.startsWith("Language_" + sLangAbbreviation))
-					return true;
-				else
-					return false;
+			public boolean accept( File dir, String name) {
+				return name.startsWith(LANGUAGE_FILE_PREFIX + sLangAbbreviation);
 			}
 		};
 
@@ -53,17 +54,17 @@
 		catch (Exception ex) {
 			// Reached on a null list, on no matching file, or on a name too short for five
 			// characters. In each of these cases the method returns null.
-			System.out.println("Language_" + sLangAbbreviation + " not found in " + sPath);
+			System.out.println(LANGUAGE_FILE_PREFIX + sLangAbbreviation + " not found in " + sPath);
 		}
 		return sLocale;
 	}	
 
   public String getInstallStatusMessage() {
-      return "Writing to Application.ini";
+      return STATUS_MESSAGE;
   }
 
    public String getUninstallStatusMessage() {
-      return "Writing to Application.ini";
+      return STATUS_MESSAGE;
    }
 
    public void install( InstallerProxy ip) throws InstallException {
@@ -88,24 +89,21 @@
 		    
 				// update language
 				String sLang =installerProxy.substitute( "$INSTALLER_LOCALE$");
-				// Five characters are taken as a full locale such as "de_DE". Two characters need
-				// expanding, and any other length drops the setting.
-				if ( sLang.length() == 5 )
-				{	
-					// full locale
-					properties.setProperty("language",sLang);
-				}
-				else if ( sLang.length() == 2 )
+				// Two characters need expanding to a full locale such as "de_DE". The result is
+				// null when no language file fits.
+				if ( sLang.length() == 2 )
 				{
 					sLang = getCompleteLocale( sLang);
-					
-					if ( sLang != null) 
-					{	properties.setProperty("language",sLang);	}
-					else 
-					{	properties.remove("language");				}
+				}
+				// Only five characters are taken as a full locale, anything else drops the setting.
+				if ( sLang != null && sLang.length() == 5 )
+				{
+					properties.setProperty(LANGUAGE_KEY,sLang);
 				}
 				else
-				{	properties.remove("language");	}
+				{
+					properties.remove(LANGUAGE_KEY);
+				}
 				System.out.println("*** Locale "+sLang);
 
 
